Resource stubs record broken cases in two situations. When a stub made by whenResource is finished with thenReturnSequence, its case is stored under the bare path. The accessor is missing and no path parameters are filled in, so no call ever reaches it. Finishing the same resource stub twice, or configuring it after thenReturn, stores or checks against a corrupted name such as "get get users". Every way of finishing a resource stub should record a case under the same key and run the same path-parameter check. A stub should also stay usable after it has recorded a case.

A resource stub today works like this. MemberResourceFunctionStub keeps the raw path in functionName, and onMethod, withArguments and withPathParameters all check the stub against that path. Its thenReturn override first runs validatePathArgsExt. It then overwrites functionName with the case key, which is the accessor, a space and the path with any mapped parameters substituted. Finally it hands over to MemberFunctionStub.thenReturn, which reaches addCase through thenReturnExt. addCase files the case under member.functionName. So the key exists only because thenReturn rewrote a field on the way past.

The first problem is thenReturnSequence. The resource stub does not override it, so the inherited MemberFunctionStub.thenReturnSequence goes straight to thenReturnSeqExt and addCase while functionName still holds the raw path. Take whenResource("/users") followed by thenReturnSequence([a, b]). The leading separator is dropped at whenResource, so the case is stored under "users". A call arrives in MockedObject.call with a name such as "get users". That call only considers entries whose key, read as a pattern, matches the whole name, and "users" does not match "get users". The sequence is never answered, and the call falls through to the user's object or fails with the no-case error. The same gap skips validatePathArgsExt, so a partial path-parameter map is accepted without complaint, and the map is never applied anyway.

The second problem is that the rewrite is destructive. The comment above it admits this by saying thenReturn must be the last call on the stub. Suppose a stub for /users calls thenReturn twice, for example once after withArguments([1]) and once after withArguments([2]). The first case lands under "get users", but functionName is now "get users". The second thenReturn prefixes the accessor again and files its case under "get get users", which matches nothing. Calling onMethod or withArguments after thenReturn fails in a similar way. Those calls look up "get get users" or "get get users/5" among the type's methods and report a missing resource that actually exists.

Both faults share one cause: the case key is stored by mutating the field that the validations depend on. So I want the key computed at the moment a case is filed, and functionName left alone. I am adding a package-private caseKey(Strand) to MemberFunctionStub that returns functionName, so plain member stubs behave exactly as they do now. MemberResourceFunctionStub overrides it to build the accessor, a space and the path, passing the path through populatePathParams when a map was given. This is the same expression thenReturn evaluates today, just without the assignment. addCase asks the stub for caseKey instead of reading functionName. Since populatePathParams takes a strand, addCase now receives the strand from thenReturnExt and thenReturnSeqExt. addCase is private, so no outside caller notices the new parameter, and the two Ext functions keep their signatures for the function-call table.

One alternative is a resource override of thenReturnSequence that repeats the rewrite. That would fix sequences but keep the single-use trap and spread the mutation to a second place. Another is to compute the key inside thenReturnExt by checking the stub's class. That would pull resource knowledge into a function the plain member path also uses. A virtual method on the stub keeps each kind of stub responsible for its own key and leaves addCase with one line of difference.

validatePathArgsExt still has to run before a resource case is recorded. The resource stub therefore overrides both thenReturn and thenReturnSequence. Each runs checked(validatePathArgsExt(strand, this)) and then delegates to super, so the two ways of finishing a stub apply the same rule. doNothing needs nothing extra, because it already calls thenReturn and dispatches to the resource override. The check runs against the untouched raw path, which is what pathParams expects when it counts parameter segments.

Some comments have to change with the code. The class comment saying functionName is the path until thenReturn names the resource method stops being true, because it is now always the path. The long comment inside thenReturn, which describes the key and the must-be-last rule, moves to caseKey. There I keep the users/5 example and replace the rule with the statement that the stub can record more cases. The javadoc on pathParams, which says thenReturn keeps the template as the key when no map is set, stays correct.

Here are the behaviours that stay the same. A single thenReturn on a resource stub with accessor get, path users/ plus an id segment and {id: 5} still files under "get users/5". Without a map it still files under "get users" plus the template, which MockedObject.call matches against any segment value. Plain member stubs still file under the method name, and MockFunction cases go through thenReturnFuncExt, which this change does not touch. The new behaviours are these. thenReturnSequence([a, b]) on whenResource("/users") now files under "get users", so calls answer a, then b, then b. A second thenReturn on the same stub files under "get users" again, so find can pick between the two cases by their arguments.

A test should pin down a few things. First, thenReturnSequence through whenResource answers in order and clamps at the last value. Second, two thenReturn calls with different withArguments on one resource stub both answer. Third, withPathParameters with a partial map followed by thenReturnSequence now raises the signature-mismatch error instead of silently recording a case. Fourth, onMethod after thenReturn still validates against the real resource. Member-function and MockFunction tests should pass unchanged.

@@ -156,9 +156,14 @@
      * arguments.
      */
     public void doNothing(Strand strand) { thenReturn(strand, null); }
-  }
-
-  // functionName is the path until thenReturn names the resource method.
+
+    /**
+     * The key under which addCase files this stub's cases: the method name itself.
+     */
+    String caseKey(Strand strand) { return functionName; }
+  }
+
+  // functionName always holds the raw path; caseKey names the resource method when a case is filed.
   public static class MemberResourceFunctionStub extends MemberFunctionStub {
     /**
      * Defaults to get, so onMethod is only needed for other accessors.
@@ -195,13 +200,24 @@
 
     @Override
     public void thenReturn(Strand strand, Object returnValue) {
-      // Must be the last call on the stub: it rewrites functionName from the raw path, which the
-      // validations read, into the case key. With a map, each parameter segment takes its value,
-      // so accessor get, path users/ plus an id segment and {id: 5} give the key get users/5.
-      // Without a map, the template stays and matches any segment value in MockedObject.call.
       checked(validatePathArgsExt(strand, this));
-      functionName = accessor + " " + (pathParams == null ? functionName : populatePathParams(strand, fromString(functionName), pathParams));
       super.thenReturn(strand, returnValue);
+    }
+
+    @Override
+    public void thenReturnSequence(Strand strand, ArrayValue returnValues) {
+      // The same path check as thenReturn, so both ways of finishing the stub accept the same maps.
+      checked(validatePathArgsExt(strand, this));
+      super.thenReturnSequence(strand, returnValues);
+    }
+
+    @Override
+    String caseKey(Strand strand) {
+      // With a map, each parameter segment takes its value, so accessor get, path users/ plus an
+      // id segment and {id: 5} give the key get users/5. Without a map, the template stays and
+      // matches any segment value in MockedObject.call. functionName keeps the raw path, which the
+      // validations read, so the stub can still be configured and record further cases.
+      return accessor + " " + (pathParams == null ? functionName : populatePathParams(strand, fromString(functionName), pathParams));
     }
   }
 
@@ -255,10 +271,11 @@
    */
   private static BFunctionType resource(MemberResourceFunctionStub stub) { return mocked(stub).type.methods.get(stub.accessor + " " + stub.functionName); }
 
-  private static Object addCase(Object stub, int[] sequence) {
+  private static Object addCase(Strand strand, Object stub, int[] sequence) {
     var member = (MemberFunctionStub) stub;
-    // Returns null, the same no-error result the validation functions use.
-    mocked(member).cases.computeIfAbsent(member.functionName, name -> new ArrayList<>()).add(new Object[]{member.args, member.returnValue, sequence});
+    // Returns null, the same no-error result the validation functions use. The key comes from the
+    // stub, so a resource stub files under its accessor and path for every way of finishing it.
+    mocked(member).cases.computeIfAbsent(member.caseKey(strand), name -> new ArrayList<>()).add(new Object[]{member.args, member.returnValue, sequence});
     return null;
   }
 
@@ -368,7 +385,7 @@
         : error(FUNCTION_SIGNATURE_MISMATCH_ERROR, "the arguments do not fit '" + stub.functionName + "'");
   }
 
-  public static Object thenReturnExt(Strand strand, Object memberStub) { return addCase(memberStub, null); }
-
-  public static Object thenReturnSeqExt(Strand strand, Object memberStub) { return addCase(memberStub, new int[1]); }
+  public static Object thenReturnExt(Strand strand, Object memberStub) { return addCase(strand, memberStub, null); }
+
+  public static Object thenReturnSeqExt(Strand strand, Object memberStub) { return addCase(strand, memberStub, new int[1]); }
 }
